A MomentUser is meant to be an immutable record, yet its album still changes when the list it was built from is modified later. The text and hash it has already cached then describe an album it no longer holds. Once built, a user's album should stay as it was given, in the same order, and be read-only to callers. A missing album should still be null.

The constructor stores the album with a plain assignment, so the user and whoever built it share one list object. The other values assigned beside it, city, vip and blackStatus, cannot change after construction, but a list can. Making the field final only fixes which list the user points at, not what that list contains. The comment on cachedToString gets this wrong: it says the cached text stays valid because every field it reads is final, which is not enough for album. The cached hash has the same weakness, since hashCodeComputed marks a value as done and nothing ties that to the list's contents.

Take a caller that passes an ArrayList holding one photo, calls toString and hashCode, and then clears its list. Under the present lines user.album becomes empty, while the cached text still lists one photo and the cached hash still belongs to the one-photo album. A second user built with an empty album and otherwise equal values would then compare equal to the first and yet most likely have a different hash, which breaks lookups in a HashSet or HashMap. Moment builds its own cached hash from the user's hash, so the stale value travels further. With the new lines the same clear touches only the caller's list: user.album still holds one photo, and text and hash still agree with it.

I fix this in the constructor because everything that creates a user goes through it. Dropping the two caches would keep text and hash in step with the list, but the record itself would still change under its holders. Copying in the mapper alone would leave direct construction exposed. Wrapping the caller's list in Collections.unmodifiableList without copying would only block writes through user.album, while changes to the original list would still show through. So I need both the copy and the read-only wrapper. Taking the copy with toArray and Arrays.asList also needs nothing beyond what the class already uses.

A null album has to stay null, because the field is documented as nullable and the feed code reads it with a null-safe call. An empty list stays empty, and I neither filter nor reorder entries. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparisons and printed text come out the same for equal contents. The visible difference is that add, remove or set on user.album now throws UnsupportedOperationException. The feed code only maps over the album, so it is unaffected; any other code that writes to the list still has to be checked.

A test should build a user from an ArrayList, change that list both before and after the first hashCode and toString calls, and expect album, hash and text to match the original contents. It should also pin that null stays null and that writing through user.album fails. The comments on album and the two caches need to state what the caches really depend on.

@@ -58,7 +58,9 @@
     public final ReviewState accountType;
 
     /**
-     * May be null; equals and hashCode treat the list as a whole, so element order matters.
+     * May be null; equals and hashCode treat the list as a whole, so element order matters. When
+     * present it is an unmodifiable copy of the list given to the constructor, so later changes to
+     * that list do not show here.
      */
     public final List<Album> album;
 
@@ -101,12 +103,13 @@
 
     /**
      * Built on the first toString call and reused afterwards; this stays valid because every field
-     * it reads is final.
+     * it reads is final and the album list is a private copy that nobody can modify.
      */
     public transient volatile String cachedToString;
 
     /**
      * Meaningful only once hashCodeComputed is true, since 0 is both the default and a legal hash.
+     * It is never recomputed, so it relies on the album's contents staying fixed as well.
      */
     public transient volatile int cachedHashCode;
 
@@ -135,10 +138,24 @@
         this.accountType = accountType;
         AppContext.DisplayUtils.checkNotNull(avatar, "avatar == null");
         this.avatar = avatar;
-        this.album = album;
+        this.album = copyOfAlbum(album);
         this.city = city;
         this.vip = vip;
         this.blackStatus = blackStatus;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same entries in the same order, or null
+     * when the list is null. Wrapping alone would not do, since the caller could still change the
+     * list underneath.
+     */
+    private static List<Album> copyOfAlbum(List<Album> album) {
+        if (album == null) {
+            return null;
+        }
+        // The array is not shared with the source list, so asList gives a view only this user has.
+        Album[] entries = album.toArray(new Album[0]);
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     /**
